Large amounts become hard to read once they pass one hundred million. The amount helpers only ever switch to 万, so a total of "250000000" is shown as "25000" with the unit "万元". The platform's cumulative figures, such as the home screen's total turnover, will reach that range. From 100000000 on, amounts should be shown in 亿 with the unit "亿元", so that example reads "2.5" + "亿元". Figure and unit must still agree when both come from the same string. Head counts, and everything below 100000000, should look exactly as they do today.

Today every display figure goes through `format`, which calls `scale`. `scale` parses the string and divides by `TEN_THOUSAND` whenever the magnitude is at least 10000. The unit helpers make the same check through `isTenThousands`. There is no higher step. An amount of "250000000" comes out of `formatAmount` as "25000" and out of `getAmountUnit` as "万元". `formatAmountFixed` gives "25000.00" for it. Five-digit figures in 万 are legal but clumsy, and they crowd the home screen's turnover field. Money in Chinese is normally read in 亿 at that size.

I want a second step at 100000000 that applies to amounts only. Counts go through `formatCompactNumber` and `getPeopleUnit`, and a head count in the hundreds of millions is not realistic for this app. "亿人" would also read oddly. Keeping counts on 万 means their output stays the same for every input. So `format` and `scale` gain a boolean that says whether the 亿 step is allowed. Both amount formatters pass true and `formatCompactNumber` passes false. The two helpers are private, so changing their signatures touches no caller outside this class. The public methods keep their names and parameters.

I considered an amount-specific copy of `format`, which would duplicate the rounding setup. I also considered making 亿 unconditional, which would change count output and force an "亿人" unit. A flag on the shared path is the smallest way to keep one rounding policy. A new `HUNDRED_MILLION` constant sits next to `TEN_THOUSAND` and serves as both threshold and divisor, mirroring how the 万 constant is described. In `scale`, the 亿 test runs first. Otherwise any value over 10000 would be divided by 10000 and never reach the higher step.

`getAmountUnit` has to agree with the figure, because figure and unit are computed separately from the same string. It gets the same magnitude test against `HUNDRED_MILLION`, returning "亿元", before falling back to the existing `isTenThousands` branch. It uses `Math.abs` the same way, so "-250000000" gives "-2.5" and "亿元", just as negatives already work for 万. Unreadable text still parses to 0 and stays "元".

Here are some worked values. "250000000" gives "25000" + "万元" today. Afterwards it gives "2.5" + "亿元" from `formatAmount`, and "2.50" from `formatAmountFixed`. "150000000" with the fixed pattern goes from "15000.00" to "1.50". "100000000" gives "1" with "亿元". "99999999" stays on the 万 path: `scale` yields 9999.9999, which rounds half up to "10000" with "0.##", and the unit is "万元". That boundary rounding already exists today at 9999.999 with "元", and thresholds stay tied to the raw value, so I leave it as is. Counts such as "250000000" still give "25000" from `formatCompactNumber` with "万人".

Callers that pair `formatAmount` or `formatAmountFixed` with `getAmountUnit` stay consistent automatically. One caller passes `maxAmount+""` to `getAmountUnit`. If `maxAmount` is a double, that text may look like "1.0E8", which `Double.parseDouble` reads fine, so the unit switches correctly. Whatever shows the figure next to it probably goes through one of the amount formatters, but that still has to be checked. If it formats the number some other way, it would show a 万 figure beside "亿元" for such large values.

Several comments become false or incomplete and need mending. The file header says both number and unit switch to 万 at 10000. The class javadoc gives only the 万 example. The `TEN_THOUSAND` javadoc says every value of that magnitude is divided by it. The amount formatters' javadocs say "in 万 from 10000 on", and the `format` javadoc mentions only 万. I add the 亿 rule to each. `formatCompactNumber` gets a note that counts never switch to 亿.

A test should pin down the following. `formatAmount`, `formatAmountFixed` and `getAmountUnit` for "100000000", "250000000", "-250000000" and "99999999". `formatCompactNumber` and `getPeopleUnit` for "250000000", to show counts are untouched. And a few values below 100000000, such as "25000" and "1500.00", to confirm they keep their current output.

@@ -3,8 +3,8 @@
  * date parser and number formatter is built per call, so the text helpers may run on any thread.
  * Request signing turns a body into sorted key=value text and hashes it through md5. The display
  * helpers read the server's string figures through parseDouble, which maps unreadable text to 0,
- * and they switch both number and unit to 万 at 10000. Dates go through parseDate, which tries
- * DATE_PATTERNS longest first.
+ * and they switch both number and unit to 万 at 10000; amounts switch on to 亿 at 100000000.
+ * Dates go through parseDate, which tries DATE_PATTERNS longest first.
  */
 package com.zenmezo.jyw.utils;
 
@@ -48,17 +48,24 @@
  * dates and status codes.
  * <p>
  * Amounts and counts arrive as strings. From 10000 on they are shown in 万 and their unit
- * says so (formatAmount + getAmountUnit: "25000" gives "2.5" + "万元"), so a figure and its unit
- * must come from the same string. Dates arrive as "yyyy-MM-dd HH:mm:ss" (or without the seconds
- * or the time).
+ * says so (formatAmount + getAmountUnit: "25000" gives "2.5" + "万元"); amounts from 100000000
+ * on are shown in 亿 ("250000000" gives "2.5" + "亿元"), while counts stay in 万. So a figure and
+ * its unit must come from the same string. Dates arrive as "yyyy-MM-dd HH:mm:ss" (or without the
+ * seconds or the time).
  */
 public class CommonUtils {
 
     /**
      * This is both the threshold and the divisor for the 万 display: a value whose magnitude is at
-     * least this is divided by it, so 25000 becomes 2.5 and -25000 becomes -2.5.
+     * least this (and, for amounts, below HUNDRED_MILLION) is divided by it, so 25000 becomes 2.5
+     * and -25000 becomes -2.5.
      */
     private static final double TEN_THOUSAND = 10000;
+    /**
+     * Threshold and divisor for the 亿 display of amounts only: 250000000 becomes 2.5. Counts never
+     * use it, so a count of 250000000 is still shown as 25000 万.
+     */
+    private static final double HUNDRED_MILLION = 100000000;
     /**
      * parseDate tries these in this order. The longest comes first because SimpleDateFormat.parse
      * need not consume the whole text, so "yyyy-MM-dd" alone would accept "2016-07-01 10:30:00"
@@ -156,22 +163,22 @@
     }
 
     /**
-     * 金额 without trailing zeros, in 万 from 10000 on: "1500.00" gives "1500", "25000" gives
-     * "2.5". Pair with getAmountUnit.
+     * 金额 without trailing zeros, in 万 from 10000 and in 亿 from 100000000 on: "1500.00" gives
+     * "1500", "25000" gives "2.5", "250000000" gives "2.5". Pair with getAmountUnit.
      */
     public static String formatAmount(String amount) {
         // "12345.678" scales to 1.2345678 and prints "1.23". "0.##" drops zero decimals, so
-        // "10000" prints "1".
-        return format("0.##", amount);
-    }
-
-    /**
-     * 金额 with two decimals, in 万 from 10000 on: "1500" gives "1500.00", "1000000" gives
-     * "100.00". Pair with getAmountUnit.
+        // "10000" prints "1" and "100000000" prints "1".
+        return format("0.##", amount, true);
+    }
+
+    /**
+     * 金额 with two decimals, in 万 from 10000 and in 亿 from 100000000 on: "1500" gives
+     * "1500.00", "1000000" gives "100.00", "150000000" gives "1.50". Pair with getAmountUnit.
      */
     public static String formatAmountFixed(String amount) {
         // Always prints two decimals: "1234.5" gives "1234.50" and "25000" gives "2.50".
-        return format("0.00", amount);
+        return format("0.00", amount, true);
     }
 
     /**
@@ -180,14 +187,19 @@
      */
     public static String formatCompactNumber(String count) {
         // HALF_UP makes "12500" give "1.3", not "1.2". "9999" stays unscaled and prints "9999".
-        return format("0.#", count);
-    }
-
-    /**
-     * 金额单位: "万元" from 10000 on, else "元".
+        // Counts never switch to 亿, so "250000000" prints "25000".
+        return format("0.#", count, false);
+    }
+
+    /**
+     * 金额单位: "亿元" from 100000000 on, "万元" from 10000 on, else "元".
      */
     public static String getAmountUnit(String amount) {
-        // Exactly 10000 already counts: "10000" gives "万元", while "9999.99" gives "元".
+        // Exactly 10000 already counts: "10000" gives "万元", while "9999.99" gives "元". Likewise
+        // "100000000" gives "亿元", while "99999999" stays "万元".
+        if (Math.abs(parseDouble(amount)) >= HUNDRED_MILLION) {
+            return "亿元";
+        }
         return isTenThousands(amount) ? "万元" : "元";
     }
 
@@ -206,20 +218,25 @@
     }
 
     /**
-     * The value, in 万 from 10000 on, in the given pattern, rounded half up.
-     */
-    private static String format(String pattern, String value) {
+     * The value, in 万 from 10000 on, in the given pattern, rounded half up. With allowYi, values
+     * from 100000000 on are shown in 亿 instead.
+     */
+    private static String format(String pattern, String value, boolean allowYi) {
         // DecimalFormat keeps mutable state, so building one per call avoids sharing it across
         // threads.
         DecimalFormat format = new DecimalFormat(pattern);
         // DecimalFormat defaults to HALF_EVEN. HALF_UP rounds a tie away from zero, so 1.25 with
         // "0.#" prints "1.3" where HALF_EVEN would print "1.2".
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(scale(value));
-    }
-
-    private static double scale(String value) {
+        return format.format(scale(value, allowYi));
+    }
+
+    private static double scale(String value, boolean allowYi) {
         double number = parseDouble(value);
+        // 亿 is checked first, so with allowYi 250000000 gives 2.5 rather than 25000.
+        if (allowYi && Math.abs(number) >= HUNDRED_MILLION) {
+            return number / HUNDRED_MILLION;
+        }
         // Values below 10000 pass through unchanged, so "9999.5" prints "9999.5" with "0.##".
         return Math.abs(number) >= TEN_THOUSAND ? number / TEN_THOUSAND : number;
     }
